The cartoon page tests follow the level tabs in one direction only, from the first level to the second, and only on a freshly opened page. Nothing checks that going back to the first level brings back its selected icon, title and books. After a view rebuild, only the number of tabs is checked, so two dead or wrongly drawn tabs would still pass. Please cover the way back and forth between levels, and make the rebuild case confirm that the tabs still show and switch the right level. All existing checks must stay.

The level tabs promise that the selected level carries the selected art and that its grid of books is the one belonging to that level. The present test proves this for one step: it taps the tab at index 1, lets things idle for 1000, and expects level 1 unselected and level 2 selected. It takes no step in the other direction. The rebuild test is narrower still, because its final word is that the tab count equals two.

The two gaps matter for different reasons. Going back exercises the unselect path of the second tab and the reselect path of the first, and an icon handler can easily be right one way and wrong the other. A rebuild sets the tabs up a second time, so it is the natural place for a selection listener to be lost or attached to the wrong layout. A count of two says nothing about either.

Take a rebuilt page whose two tabs are present but do not react to a tap. Under the present lines the count is 2, which matches, and the test ends satisfied. Under the new lines the tap on index 1 is followed by an expectation of level 1 unselected and level 2 selected. The dead tabs would still give level 1 selected and level 2 unselected, so the comparison fails and shows exactly which icons are wrong.

For the way back, the sequence is index 1, then index 0, then index 1 again. After the second tap I expect the icon pair to be level 1 selected and level 2 unselected, the title to be the first level's, and the book names to equal those read before leaving. If the first tab kept its unselected art on return, the pair would differ in its first element. The last tap guards against a page that manages one round and then sticks, and it costs only one more selection, an icon check and a title check.

I compare the first level's books with what the same page showed earlier and do not repeat the literal names. What this case is about is that nothing changes through the round trip, and the existing test already pins the actual names on a fresh page. The title does need its literal value, since it is what ties a grid to its level. Reading the books before the first tap also means the journey starts from a page that has really loaded, because the page lookup is documented to return once the books have come.

Four taps in the new checks, plus the existing one, all need the same click followed by the same idle time. Repeating that pair would invite one of them to forget the wait and read the icons too early. I therefore put the tap and the idle into one small private helper and let the existing step use it as well, with the same tab lookup, the same click and the same 1000. The expectations that follow that step stay as they are. Calling select on the tab directly would be shorter, but it would bypass the click that a user makes, which the present test deliberately goes through.

One limit is worth knowing. The book pages are found by tag, so a page that lingers after the user has moved on could still supply rows and a title. That is why I check the icons alongside the page at each return and after the rebuild: the icons say which level is selected, the page says that its content is right. I also leave out a rebuild made while the second level is selected. Whether the choice should survive that is a decision about the page itself, probably depending on how its pager state is restored, and I do not want a test to settle it by accident.

In the rebuild case the count check stays first, so duplicated tabs are still reported as a wrong count before anything else is looked at. The opening comment of the file says the second test only checks that tabs are not added again, so it has to mention the switching and the new round trip too.

@@ -3,7 +3,8 @@
  * categories and each hold a grid of books. The icon resource of each level tab is read back
  * through Robolectric to tell the selected level from the others. Book pages are found by tag and
  * waited on until their rows appear. A second test rebuilds the fragment's view to check that the
- * level tabs are not added again.
+ * level tabs are not added again and still switch levels. A third goes from the first level to the
+ * second and back, to check that each level shows its own icon, title and books on every visit.
  */
 package com.rallavex.abc.listen.ui.fragment.cartoon
 
@@ -35,6 +36,12 @@
         (0 until t.tabCount).map { shadowOf(t.getTabAt(it)!!.customView!!.findViewById<ImageView>(R.id.imgLevel)!!.drawable).createdFromResId }
     }
 
+    /** Taps level tab [index] as a user would and lets the page settle on it. */
+    private fun select(page: ListenCartoonFragment, index: Int) {
+        page.v<TabLayout>(R.id.tabLevel).getTabAt(index)!!.view.performClick()
+        ListenHost.idle(1000)
+    }
+
     /** The book page of level tab [index], once its books have come. */
     private fun books(page: ListenCartoonFragment, index: Int): CartoonPageFragment {
         // Level pages are tagged f plus their index, and the cast fails the test if the page found
@@ -56,8 +63,7 @@
         assertEquals("Level 1：启蒙入门", ListenHost.text(books, R.id.btvTitle))
         assertEquals(listOf("Peppa 1"), ListenHost.rows(books, R.id.rvBooks, R.id.tvName))
         // Selecting the second level swaps which tab shows the selected art.
-        page.v<TabLayout>(R.id.tabLevel).getTabAt(1)!!.view.performClick()
-        ListenHost.idle(1000)
+        select(page, 1)
         assertEquals(listOf(art.ic_cartoon_level_1_unselected, art.ic_cartoon_level_2_selected), levels(page))
         books = books(page, 1)
         assertEquals("Level 2：基础提升", ListenHost.text(books, R.id.btvTitle))
@@ -82,5 +88,30 @@
         // first set would show as four.
         ListenHost.waitFor { page.v<TabLayout>(R.id.tabLevel).tabCount > 0 }
         assertEquals(2, page.v<TabLayout>(R.id.tabLevel).tabCount)
+        // The rebuilt tabs start on the first level and still lead to the second.
+        assertEquals(listOf(art.ic_cartoon_level_1_selected, art.ic_cartoon_level_2_unselected), levels(page))
+        assertEquals("Level 1：启蒙入门", ListenHost.text(books(page, 0), R.id.btvTitle))
+        select(page, 1)
+        assertEquals(listOf(art.ic_cartoon_level_1_unselected, art.ic_cartoon_level_2_selected), levels(page))
+        assertEquals("Level 2：基础提升", ListenHost.text(books(page, 1), R.id.btvTitle))
+    }
+
+    @Test
+    fun goingBackToTheFirstLevelShowsItsBooksAgain() {
+        val page = ListenHost.open<ListenCartoonFragment>(ListenHost.start("demo-token-1"), 2)
+        ListenHost.waitFor { page.v<TabLayout>(R.id.tabLevel).tabCount == 2 }
+        // The books seen before leaving are the ones expected on the way back.
+        val before = ListenHost.rows(books(page, 0), R.id.rvBooks, R.id.tvName)
+        select(page, 1)
+        assertEquals("Level 2：基础提升", ListenHost.text(books(page, 1), R.id.btvTitle))
+        select(page, 0)
+        assertEquals(listOf(art.ic_cartoon_level_1_selected, art.ic_cartoon_level_2_unselected), levels(page))
+        val books = books(page, 0)
+        assertEquals("Level 1：启蒙入门", ListenHost.text(books, R.id.btvTitle))
+        assertEquals(before, ListenHost.rows(books, R.id.rvBooks, R.id.tvName))
+        // The second level can be chosen again after the return.
+        select(page, 1)
+        assertEquals(listOf(art.ic_cartoon_level_1_unselected, art.ic_cartoon_level_2_selected), levels(page))
+        assertEquals("Level 2：基础提升", ListenHost.text(books(page, 1), R.id.btvTitle))
     }
 }
